A typed card search always waits out its full delay before anything is fetched. The user may have finished typing and asked for results, for example with the keyboard's search key, yet the screen still sits on loading until the timer ends. The screen needs a way to start the waiting search immediately, with the text and options already given. That search must not then run a second time when its delay expires. The caller should also learn whether a search was actually waiting, so that a repeated press does nothing. Searches that nobody hurries must keep their present timing.

searchCardsDelayed sets the status to LOADING at once, empties the main-thread handler, and posts a lambda that calls repository.fetchCards with page 0 after the delay. The handler is the only thing that holds that lambda. Once it is posted, nothing else in the class can refer to it, so the only possible outcomes are that the timer expires, a later call replaces the search, or onCleared drops it.

That suits somebody who is still typing, but not somebody who has finished. The source card list fragment passes a delay of 1000 ms, so a user who completes a card number and presses search still waits up to a second while the status says LOADING. The debounce is a guess about when typing has stopped, and an explicit submit makes that guess unnecessary.

A caller could approximate this today by calling searchCardsDelayed again with a delay of 0. It would then have to supply isSearch, the text and the behaviour again, although the queued search already captured them. It would also start a fresh fetch, and set LOADING once more, when the previous search had already left the queue. Only the view model can tell whether a search is still waiting, so the operation belongs here and should act on the queued search itself.

I therefore keep the queued work in a nullable field, pendingSearch, and build it as a named Runnable instead of an inline lambda. The Runnable sets the field to null and then calls fetchCards with the same arguments as now. A new submitPendingSearch returns false if the field is null. Otherwise it removes that Runnable from the handler, runs it and returns true. Because both routes execute the same Runnable, a submitted search and a timed one cannot drift apart in what they request.

Take a search for "6037" queued at 0 ms with a delay of 1000, and a search key press at 300 ms. Under the present code the press has nothing to call, and the fetch for "6037" starts at 1000 ms. With the change, submitPendingSearch starts it at 300 ms and returns true, and nothing is left in the queue to fire at 1000 ms. If the user types "60371" at 200 ms before pressing at 300 ms, the first Runnable has already been removed and pendingSearch holds the second, so only "60371" is fetched.

The order inside the Runnable matters. Clearing the field before fetchCards means that a second press finds null and returns false, and so does a press that arrives after the timer has fired. It also covers an observer that reacts synchronously to something the repository publishes and calls submit again from there. Setting the field to null after the fetch would leave a window in which the same search could start twice.

onCleared has to reset the field as well as empty the handler. Otherwise the Runnable would be gone from the queue but still reachable through pendingSearch, and a late submit would start a search that had deliberately been dropped. Threading needs a word too: the timed fetch runs on the main looper, whereas a submitted one runs on whichever thread calls the method. A key listener is already on the main thread, so I state that expectation in the KDoc and do not post again, which would only put the search back in a queue.

Existing callers see no difference. searchCardsDelayed keeps its signature, its LOADING update and its timing, and submitPendingSearch does not touch the status because queueing the search has already set it. The comment about calls at 0 and 200 ms giving a single fetch at 700 ms now holds only if nobody submits in between, so it needs that qualification. If the user types again after a submit, two fetches can overlap, as they already can when searches are spaced further apart than the delay. How the repository orders those responses still has to be checked, but this change introduces no new kind of overlap.

A test with a controllable main looper and a fake repository should pin down four things. Submitting at 300 ms gives exactly one fetch with the queued arguments, and advancing past 1000 ms adds none. A second submit returns false, as does one with nothing queued or one after the timer has fired. Without a submit, the fetch still happens at the full delay. After onCleared, a submit returns false and fetches nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives fetching and searching of the user's cards through the repository and exposes its cards
  * and status. Direct loads and load-more calls go to the repository at once. searchCardsDelayed
- * debounces typed searches on a main-thread Handler, and onCleared drops any search still queued.
+ * debounces typed searches on a main-thread Handler, submitPendingSearch starts the queued search
+ * without waiting for its delay, and onCleared drops any search still queued.
  */
 package com.evridor.wepod.view.fragments.cardtocard.viewmodel
 
@@ -25,6 +26,11 @@
      * Bound to the main looper, so delayed fetches run on the main thread.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The search queued by searchCardsDelayed that has not started yet, or null when none is
+     * waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     fun loadCards(isSearch: Boolean, behaviour: Int) {
         refreshPending = true
@@ -45,7 +51,8 @@
         repository.loadMore(isSearch, currentSearch, behaviour)
     }
 
-    // Cancels any pending search and fetches the first page after the given delay
+    // Cancels any pending search and fetches the first page after the given delay, or earlier if
+    // submitPendingSearch is called while the search is still waiting
     fun searchCardsDelayed(
         isSearch: Boolean,
         currentSearch: String,
@@ -54,12 +61,29 @@
     ) {
         repository.getStatus().n(RequestStatus.LOADING.get())
         // Dropping every queued runnable first means only the last call wins. With a 500 ms delay,
-        // calls at 0 and 200 ms produce a single fetch at 700 ms.
+        // calls at 0 and 200 ms produce a single fetch at 700 ms, unless one is submitted earlier.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(
-            { repository.fetchCards(0, isSearch, currentSearch, behaviour) },
-            delay
-        )
+        val search = Runnable {
+            // Cleared before the fetch, so the same search can never be started twice
+            pendingSearch = null
+            repository.fetchCards(0, isSearch, currentSearch, behaviour)
+        }
+        pendingSearch = search
+        handler.postDelayed(search, delay)
+    }
+
+    /**
+     * Starts the search queued by searchCardsDelayed at once, with the arguments it was queued
+     * with, and takes it off the queue so it does not run again when its delay ends. Call it on
+     * the main thread, because the fetch starts on the calling thread.
+     *
+     * Returns true if a search was started, false if none was waiting.
+     */
+    fun submitPendingSearch(): Boolean {
+        val search = pendingSearch ?: return false
+        handler.removeCallbacks(search)
+        search.run()
+        return true
     }
 
     fun getCards() = repository.getCards()
@@ -68,6 +92,7 @@
 
     override fun onCleared() {
         handler.removeCallbacksAndMessages(null)
+        pendingSearch = null
         super.onCleared()
     }
 
